The help list adapter works out its header rows twice: once when it is built, and again each time the row count is asked for, from lists it keeps only for that purpose. The two must agree or the list shows the wrong number of rows. Building a row also repeats the same steps for each of the three row kinds. Please simplify this so each rule lives in one place. Rows, their order, layouts and texts should stay as they are. The number of header rows should be settled when the adapter is created and not change afterwards.

The constructor's default branch fetches the abbreviation list and the command list, tests each for being non-null and non-empty, and sets the header positions and the offset. The row count then runs the same two tests again on lists kept in the fields abbr and command. The comment there admits the problem: the method must stay in step with the constructor. That is a rule held in two places, with only a comment tying them together.

The offset already holds the answer. Its field comment says it is the number of header rows placed before the help entries, which is exactly what the count adds to help.count(). So the count can simply be help.count() plus helpOffsetIdx. Once that is so, abbr and command are needed only while the header rows are being set up, and they can become locals in that branch. Both fields are private, so nothing outside the class can depend on them.

The position arithmetic can also be plainer. Today the abbreviation case bumps both the offset and abbrIdx, and the command case bumps the offset and then derives commandIdx from abbrIdx. Both are really saying that a header takes the next free position. Assigning each index from helpOffsetIdx++ says that directly, and a header no longer has to know which one came before it. The order of the calls to MMInteractive stays the same, as do the null and emptiness tests.

Take three abbreviations, no commands and five help entries. Today abbrIdx goes from -1 to 0, the offset becomes 1, commandIdx stays -1, and the count is five plus one, so 6. With the new lines abbrIdx takes the old offset value 0, the offset becomes 1, commandIdx is untouched, and the count is 5 + 1 = 6. With commands alone, commandIdx is abbrIdx + 1, which is 0, and the new form gives 0 as well. With both present the indexes are 0 and 1 and the offset is 2 either way.

There is one difference a caller could notice. The present count asks the header lists for their size on every call, while the indexes are fixed at construction. If the command list in the example above gained its first entry while the adapter was alive, the present count would rise to 7 although commandIdx and the offset had not moved, leaving a last row with no header and no help entry behind it. The new count stays at 6, in line with the positions. I still have to check whether those lists can change in place at all, but the fixed answer is the consistent one. The help list itself is still counted afresh on each call.

In getView all three outcomes do the same thing: inflate a layout, set the text on mm_list_text, return the view. Only the layout and the text differ. I want one private helper that takes the layout, the text and the parent, leaving getView to decide which layout applies. Its text parameter is a CharSequence, since that is what setText takes and the header titles are strings; mHelpText is probably a String too. The header check must still come before the cast to MMHelpEntry, so that early return stays where it is.

I considered reusing convertView while touching this, but with three different layouts that would need view types, and it would alter how rows are recycled. That is a separate matter from removing repetition, so every call still inflates a fresh row. The activity builds the adapter from a context and a mode, asks isAbbreviation and isCommand about a position, and otherwise casts the item to MMHelpEntry; none of that needs to change.

A test should pin down the count and both header positions for the four combinations of empty and non-empty header lists, and check that a header list growing after construction leaves the count alone. For rows, it should cover a null, an empty and a non-empty description: the first two use mm_listitem and the last uses mm_listitem_info, while headers use mm_listitem_more.

@@ -27,9 +27,7 @@
      * match. helpOffsetIdx is the number of header rows placed before the help entries.
      */
     int abbrIdx;
-    private MMHelp abbr = null;
     int commandIdx;
-    private MMHelp command = null;
     int helpOffsetIdx;
 
 	public MMHelpAdapter(Context context, String extraMode) {
@@ -51,21 +49,19 @@
 		}
 		else {
 
-			abbr = MMInteractive.getInstance().helpForAbbreviations();
+			MMHelp abbr = MMInteractive.getInstance().helpForAbbreviations();
 			// Each header row is added only when its list has at least one entry. With both
 			// present, abbrIdx is 0, commandIdx is 1, offset is 2, and position 2 shows help entry
 			// 0.
 			if (abbr != null && abbr.count() > 0) {
-				helpOffsetIdx++;
-				abbrIdx++;
+				abbrIdx = helpOffsetIdx++;
 			}
 
-			command = MMInteractive.getInstance().getAuthor().authorCommands();
+			MMHelp command = MMInteractive.getInstance().getAuthor().authorCommands();
 			if (command != null && command.count() > 0) {
-				helpOffsetIdx++;
 				// This follows the abbreviation row when that row exists. With commands alone,
 				// commandIdx is 0 and the offset is 1.
-				commandIdx = abbrIdx+1;
+				commandIdx = helpOffsetIdx++;
 			}
 
 			help = MMInteractive.getInstance().helpForActiveFields();
@@ -84,16 +80,9 @@
 	 * @return Count of items.
 	 */
 	public int getCount() {
-		// Must stay in step with the constructor, which counts the header rows with the same
-		// non-empty tests.
-		int cnt = help.count();
-		if (abbr !=null && abbr.count()>0) {
-			cnt ++;
-		}
-		if (command !=null && command.count()>0) {
-			cnt ++;
-		}
-		return cnt;
+		// helpOffsetIdx is the number of header rows settled by the constructor, so the total
+		// cannot disagree with the row positions.
+		return help.count() + helpOffsetIdx;
 	}
 
 	private LayoutInflater mInflater;
@@ -142,26 +131,27 @@
 		// Header rows return a String from getItem and must be caught here, before the cast to
 		// MMHelpEntry below.
 		if (position == abbrIdx || position == commandIdx) {
-			convertView = mInflater.inflate(R.layout.mm_listitem_more, parent, false);
-			((TextView) convertView.findViewById(R.id.mm_list_text)).setText((String) getItem(position));
-            return convertView;
+			return makeRow(R.layout.mm_listitem_more, (String) getItem(position), parent);
 		}
 
 		MMHelpEntry helpEntry = (MMHelpEntry) getItem(position);
 
 		// Entries with a non-empty description use the info row layout; all others use the plain
 		// row.
+		int layout = R.layout.mm_listitem;
 		if (helpEntry.mHelpDescription != null && helpEntry.mHelpDescription.length()!=0) {
+			layout = R.layout.mm_listitem_info;
+		}
+		return makeRow(layout, helpEntry.mHelpText, parent);
+	}
 
-			convertView = mInflater.inflate(R.layout.mm_listitem_info, parent, false);
-			((TextView) convertView.findViewById(R.id.mm_list_text)).setText(helpEntry.mHelpText);
-            return convertView;
-		}
-		else {
-			convertView = mInflater.inflate(R.layout.mm_listitem, parent, false);
-			((TextView) convertView.findViewById(R.id.mm_list_text)).setText(helpEntry.mHelpText);
-            return convertView;
-		}
+	/**
+	 * Inflate a row with the given layout and show the text in it.
+	 */
+	private View makeRow(int layout, CharSequence text, ViewGroup parent) {
+		View row = mInflater.inflate(layout, parent, false);
+		((TextView) row.findViewById(R.id.mm_list_text)).setText(text);
+		return row;
 	}
 
 	boolean isAbbreviation(int position) {
